The brand list response carries a list of brand adverts, and each advert has a sort value from the server. The bean offers no way to use it. Anyone showing a banner has to take whatever advert happens to come first, even when the server ranks another one higher, and even when the first advert has no picture at all. The bean should be able to give back the adverts in their configured order and name the one advert that belongs in the banner. The list Gson fills stays as it is, and existing callers keep working unchanged.

The bean is a plain Gson target. `BrandListBean` holds a `Result`, and `Result` holds two lists, `brandList` and `brandAdv`. Each `BrandAdvBean` carries a handful of string fields: an id, a name, an update time, `brandadv_sort`, `brandadv_pic`, `brandadv_url` and `brandadv_cla`. All of them default to the empty string, and each has a getter and setter. Nothing in the class reads any of these values. The bean only stores what the server sent.

That is fine for most fields, but `brandadv_sort` exists only to be interpreted. The server ranks the adverts with it, and the bean passes it on as an opaque string. The brand list activity checks `getBrandAdv().isEmpty()` and then shows the picture of `getBrandAdv().get(0)` as the banner. So the banner is decided by position in the JSON array, not by the ranking the server supplies. The first advert in the array also might have an empty `brandadv_pic`, and in that case the banner is handed an empty image address while a perfectly good advert sits at index 1.

The gap belongs in the bean. Knowing that `brandadv_sort` is a number, that smaller means earlier, and that an advert without a picture cannot serve as a banner is knowledge about the data, not about any one screen. If every screen that shows brand adverts reimplemented the parsing and ordering, they would drift apart. So I want the bean to answer two questions: what are the adverts in sort order, and which advert should be the banner.

The first building block sits on `BrandAdvBean`. It is a method that turns `brandadv_sort` into an int. The field is a string and can be empty, padded with spaces, or not a number at all, so the method trims the value and parses it with `Integer.parseInt`. If the value is null, empty or unparseable, it returns `Integer.MAX_VALUE`. That choice places unranked adverts after every ranked one without inventing a special case in the comparator. A second small method, `hasPic`, answers whether `brandadv_pic` holds something other than blanks. Both are plain methods on the bean. Gson reads and writes fields, not methods, so the stored and transmitted format does not change.

On `Result` I add a method that returns a new `ArrayList` of the adverts ordered by that sort value, smallest first. I return a copy rather than sorting `brandAdv` in place. Callers already hold the list from `getBrandAdv()` and index into it, so reordering it behind their backs would quietly change what `get(0)` means. The copy also skips null entries, which Gson can produce from a stray `null` in the JSON array. The comparator would otherwise have to defend against them. When `brandAdv` itself is null, because the key is absent from the response, the method returns an empty list. That is the natural answer to "the adverts in order" when there are none.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, in the Java 6 style the rest of this Android code base seems to use. I compare the two ints by hand instead of calling `Integer.compare`, which keeps the code free of a newer API level requirement. I also avoid subtracting one value from the other, which would overflow with `Integer.MAX_VALUE` on one side and a negative value on the other. `Collections.sort` is stable, and that matters here. Two adverts with the same sort value, or two with no usable value at all, keep the order the server sent them in. A response with no meaningful sort values therefore comes back in exactly its original order.

Next to that sits a method on `Result` that walks the sorted copy and returns the first advert for which `hasPic` is true, or null when no advert qualifies. That is the banner question answered in one place. On the outer `BrandListBean` I add a method of the same name that forwards to `result`, or returns null when `result` itself is null. A failed or odd response leaves `result` unset after Gson parsing, so a screen can ask the outer bean directly without first reaching into `getResult()`.

I considered a single method on the outer bean that did everything. That would leave `Result` with no way to hand out its own ordered list, and the ordered list is useful on its own to any screen that might show a carousel instead of one banner. I also considered storing the parsed int in an extra field on `BrandAdvBean`. That would either become part of what Gson serializes or need a `transient` modifier, and it would go stale if `setBrandadv_sort` were called later. Parsing on demand is cheap for a list this size and always agrees with the field.

Here is an example with three adverts in this order: A with sort "3" and a picture, B with sort "1" and an empty picture, C with sort "" and a picture. Today the activity shows A, because it is at index 0. With the new methods the sorted copy is B (1), A (3), C (unranked, treated as `Integer.MAX_VALUE`). The banner method skips B because it has no picture and returns A. If B had a picture, the banner would be B, which is what the server's ranking asks for. `getBrandAdv()` still returns A, B, C in that order in both cases.

A second example is two adverts, both with sort "abc". Each parses to `Integer.MAX_VALUE`, they compare equal, the stable sort keeps them in server order, and the banner is the first of them that has a picture. A value like "1.5" is not a whole number, so it also counts as unranked. A literal sort value of 2147483647 ties with the unranked ones and keeps its server position among them. That seems acceptable, since no real ranking should reach that number. Negative values parse normally and sort before zero.

Nothing existing changes. The fields, their defaults, every getter and setter, and the nested class names used as `BrandListBean.Result.BrandBean` by the adapter and the activity stay as they are. `getBrandAdv()` still returns the raw list, `null` when Gson left it unset, so the activity's `isEmpty()` check and `get(0)` behave exactly as before. Switching that screen over to the new banner method is a separate, optional step for the activity, not something the bean forces. The only new import lines are `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the `ArrayList` already imported.

`Result` and `BrandAdvBean` are non-static inner classes, so they cannot declare a static comparator constant on older Java levels. That is one more reason the comparator lives inside the sorting method as an anonymous instance. Its `compare` can call `getSortValue()` on both arguments directly, because the method filtered out nulls before sorting.

A test should pin down the ordering by sort value and stability for equal values. It should check that unranked, blank and non-numeric values land last, and that null entries and a null `brandAdv` give an empty or shorter list without throwing. It should confirm that the banner choice skips adverts whose picture is blank or only whitespace. The outer bean should return null when `result` is null. Finally, the test should assert that `getBrandAdv()` still returns the original order after the sorted copy has been taken, since in-place sorting is exactly the mistake this design avoids.

@@ -1,6 +1,8 @@
 package com.aw.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrandListBean extends ResponseBaseBean {
 
@@ -12,6 +14,17 @@
 
 	public void setResult(Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the advert that should be shown as the brand banner, or null
+	 * when the response carries no result or no advert with a picture.
+	 */
+	public Result.BrandAdvBean getTopBrandAdv() {
+		if (result == null) {
+			return null;
+		}
+		return result.getTopBrandAdv();
 	}
 
 	public class Result {
@@ -26,12 +39,55 @@
 			this.brandAdv = brandAdv;
 		}
 
+		/**
+		 * Returns a copy of the adverts ordered by their brandadv_sort value,
+		 * smallest first. Adverts with the same value keep the order the
+		 * server sent them in, and adverts without a numeric value come last.
+		 * The list returned by getBrandAdv() is left untouched.
+		 */
+		public ArrayList<BrandAdvBean> getSortedBrandAdv() {
+			ArrayList<BrandAdvBean> sorted = new ArrayList<BrandAdvBean>();
+			if (brandAdv == null) {
+				return sorted;
+			}
+			for (BrandAdvBean adv : brandAdv) {
+				if (adv != null) {
+					sorted.add(adv);
+				}
+			}
+			Collections.sort(sorted, new Comparator<BrandAdvBean>() {
+				@Override
+				public int compare(BrandAdvBean lhs, BrandAdvBean rhs) {
+					int left = lhs.getSortValue();
+					int right = rhs.getSortValue();
+					if (left < right) {
+						return -1;
+					}
+					return left == right ? 0 : 1;
+				}
+			});
+			return sorted;
+		}
+
 		public ArrayList<BrandBean> getBrandList() {
 			return brandList;
 		}
 
 		public void setBrandList(ArrayList<BrandBean> brandList) {
 			this.brandList = brandList;
+		}
+
+		/**
+		 * Returns the first advert, in sort order, that has a picture to show,
+		 * or null when there is none.
+		 */
+		public BrandAdvBean getTopBrandAdv() {
+			for (BrandAdvBean adv : getSortedBrandAdv()) {
+				if (adv.hasPic()) {
+					return adv;
+				}
+			}
+			return null;
 		}
 
 		public class BrandAdvBean {
@@ -71,12 +127,38 @@
 				return brandadv_sort;
 			}
 
+			/**
+			 * Returns brandadv_sort as a number, or Integer.MAX_VALUE when it is
+			 * missing or not a whole number, so such adverts sort last.
+			 */
+			public int getSortValue() {
+				if (brandadv_sort == null) {
+					return Integer.MAX_VALUE;
+				}
+				String value = brandadv_sort.trim();
+				if (value.length() == 0) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+
 			public void setBrandadv_sort(String brandadv_sort) {
 				this.brandadv_sort = brandadv_sort;
 			}
 
 			public String getBrandadv_pic() {
 				return brandadv_pic;
+			}
+
+			/**
+			 * Returns true when the advert carries a picture address to display.
+			 */
+			public boolean hasPic() {
+				return brandadv_pic != null && brandadv_pic.trim().length() > 0;
 			}
 
 			public void setBrandadv_pic(String brandadv_pic) {
